Adding a comment whose id is already in the store leaves the older version in the content item's list next to the new one. The item's count is then too high, both versions are shown, and later updates reach only the newest, so the stale text stays visible even after the comment is marked removed. If the comment now belongs to a different content item, the old item keeps it too.

We want each comment id held once. Re-adding should replace the earlier version, keep its place within the same content item, and move it to the end of the new item's list when the content item changes.

The store keeps two indexes, a list per content id and a map per comment id, and they treat a repeated id differently. At present addComment fetches or creates the list for the comment's content id, appends to it unconditionally, and then puts the comment into commentsMapById. The map forgets the earlier object at that point, while the list goes on holding it. The comment above the append says as much: the list grows each time and the map keeps only the latest.

That breaks what the class header promises. Updates are described as changing the stored objects in place so that both indexes see the change, and this only holds while both refer to the same object. Once an id has been added twice as two objects, the older one sits in the list with nothing in the id map pointing at it, so no lookup by id can find it again.

A concrete case: content 10 receives id 5 with text "old", then id 6, then id 5 again with text "new". Under the present lines the list is "old", 6, "new", and getCommentsCount gives 3 for what are two comments. If id 5 is then marked removed through an update, only the "new" object gets the flag. The visible lookup shows "old" in full, then 6, then a placeholder, so a removed comment is still readable in its earlier wording.

With the new lines the third call finds id 5 at position 0 of the list for content 10 and sets the new object there. The list is "new", 6, and the count is 2. Marking id 5 removed now touches the one object both indexes hold, and the visible lookup gives a placeholder followed by 6.

The second case is a comment that changes content item. Say id 5 is stored under content 10 and is added again with content id 20. Today it ends up in both lists. Worse, clean for content 10 walks its list and removes id 5 from commentsMapById, although content 20 still lists the current version. From then on an update for id 5 finds nothing. Afterwards the second call should take it out of list 10 and append it to list 20, so cleaning 10 no longer touches it.

To do this, addComment has to know which list holds the earlier version. The obvious source is the previous object in commentsMapById and its content id. I don't want to rely on that, because comments are mutable and are stored by reference. If a caller changes the content id on the stored object and adds that same object again, the previous object already reports the new content id, and the list it really sits in cannot be worked out from it. Searching every list would find it, but would make a single add walk the whole store.

So I keep a small private map from comment id to the content id it was last listed under. It is written in addComment and cleared in clean, the two places where this class changes which comments are listed. A plain HashMap is enough: those same two methods already write commentMapByContentId, which is a plain HashMap as well, so a concurrent map here would not make either of them any safer than it is. I make it private because the two existing maps are protected and subclasses probably use them directly; a third one they had to maintain would be a burden.

Because subclasses can reach the protected maps, I treat the recorded content id as a pointer to where to look and let the list itself decide. If the recorded list is missing, or no longer contains the id, the position comes back as -1 and the comment is simply appended, as it is today. A stale record therefore cannot lose a comment or overwrite the wrong one, since the match is always made on the comment's own id.

Keeping the position within one content item is a deliberate choice. Removing and appending would also give uniqueness, but the list is documented as insertion ordered, and a comment that jumps to the end because it was reloaded would reorder a discussion for no reason. Setting the element in place also leaves the list structurally unmodified. That matters because getCommentsByContentId hands out the stored list itself and the comments dialog takes its list from there. When the content item changes there is no old position to honour in the new list, so the end is the natural place.

The live list has one consequence worth stating beside that getter: someone holding the list for content 10 will see a comment disappear from it when that comment is re-added under content 20. That is the wanted result, but it is new, so the comment there should mention it. The null return for unknown ids is untouched.

The visible lookup and addComment both contain the same few lines that create and store an empty list for an unknown content id. Since addComment is being rewritten around list handling, I move that into one private helper used by both. The visible lookup still stores an empty list for an unknown id. The helper takes a boxed Long so that whatever the comment returns as its content id goes to the map unchanged.

addComments needs no logic of its own, because it goes through addComment for each element. A batch with the same id twice ends with the later one stored, at the position of the first if both have the same content id. The server-side store overrides addComment as synchronized and calls up to this class, so it picks up the new behaviour without changes. The cost is a linear search of one list, paid only when an id is already recorded; a first-time add goes straight to the append.

One assumption still has to be checked: that comments have their own ids by the time they are added. If some caller adds several new comments that all share one default id, they now replace each other where they used to pile up in the list. They already overwrite each other in the id map today, so updates could never tell them apart, and ids are probably assigned before the store sees the comment. Still, it is the one usage where the difference would be unwelcome.

Tests should pin down the two-comment example with its order and count, an update after a re-add showing in the list, and the same object added twice giving one entry. For moves, they should cover a new object and the same object with a changed content id, each followed by cleaning the old content item and checking that the id can still be updated. A last case should clean an item and add the same ids again, expecting each to be appended once in the order given.

@@ -1,6 +1,8 @@
 /*
  * In-memory comment store with two indexes: per content id, a list kept in insertion order, and
- * per comment id. addComment writes both indexes, and clean removes a content item's comments from
+ * per comment id. A comment id is listed once: addComment writes both indexes and replaces an
+ * earlier comment with the same id, in its old position unless the content id has changed. clean
+ * removes a content item's comments from
  * both. Updates change the stored Comment objects in place, so both indexes see the change.
  * Visible lookups return a fresh list in which removed comments are copies with placeholder text,
  * leaving stored comments untouched. Persistence and the remaining interface methods are left to
@@ -30,22 +32,25 @@
      */
     protected Map<Long, List<Comment>> commentMapByContentId = new HashMap<Long, List<Comment>>();
     protected Map<Long, Comment> commentsMapById = new ConcurrentHashMap<Long, Comment>();
+    /**
+     * For each comment id, the content id whose list the comment was last added to. The comment's
+     * own content id is not enough to find that list, since it may be changed after adding.
+     * Only addComment and clean use this map.
+     */
+    private final Map<Long, Long> contentIdByCommentId = new HashMap<Long, Long>();
 
 
     @Override
     public List<Comment> getCommentsByContentId(long contentId) {
         // Returns null, not an empty list, for a content id never added or cleaned. The list
-        // returned is the stored one, so changing it changes the store.
+        // returned is the stored one, so changing it changes the store. A comment added again
+        // under another content id disappears from this list.
         return commentMapByContentId.get(contentId);
     }
 
     public List<Comment> getVisibleCommentsByContentId(long contentId) {
-        List<Comment> list = commentMapByContentId.get(contentId);
         // An unknown content id gets an empty list stored, so later calls find it.
-        if (list == null) {
-            list = new ArrayList<Comment>();
-            commentMapByContentId.put(contentId, list);
-        }
+        List<Comment> list = findOrCreateList(contentId);
         List<Comment> result = new LinkedList<Comment>();
         for (Comment com : list) {
             Boolean removed = com.isRemoved();
@@ -66,6 +71,7 @@
     @Override
     public int getCommentsCount(long contentId) {
         List<Comment> list = commentMapByContentId.get(contentId);
+        // A comment id counts once, however many times it was added.
         return list == null ? 0 : list.size();
     }
 
@@ -82,6 +88,7 @@
         if (commentsList != null) {
             for (Comment comment : commentsList) {
                 commentsMapById.remove(comment.getId());
+                contentIdByCommentId.remove(comment.getId());
             }
         }
         // After clean, the content id maps to an empty list instead of being absent, so
@@ -91,6 +98,7 @@
 
     @Override
     public void addComments(List<Comment> comments) {
+        // If an id occurs more than once in the batch, the last comment with it is kept.
         for (Comment comment : comments) {
             addComment(comment);
         }
@@ -98,15 +106,30 @@
 
     @Override
     public void addComment(Comment comment) {
-        // A comment added twice with the same id is appended to the list each time, while the id
-        // map keeps only the latest one.
-        List<Comment> list = commentMapByContentId.get(comment.getContentId());
-        if (list == null) {
-            list = new ArrayList<Comment>();
-            commentMapByContentId.put(comment.getContentId(), list);
-        }
-        list.add(comment);
-        commentsMapById.put(comment.getId(), comment);
+        Long commentId = comment.getId();
+        Long contentId = comment.getContentId();
+        List<Comment> list = findOrCreateList(contentId);
+
+        // The recorded content id only tells where to look. If the comment is no longer in that
+        // list, it is appended like a new one.
+        Long previousContentId = contentIdByCommentId.put(commentId, contentId);
+        List<Comment> previousList = null;
+        if (previousContentId != null) {
+            previousList = commentMapByContentId.get(previousContentId);
+        }
+        int position = indexOfComment(previousList, commentId);
+
+        if (position < 0) {
+            list.add(comment);
+        } else if (previousList == list) {
+            // Same content item: the new version takes the place of the old one.
+            list.set(position, comment);
+        } else {
+            // The comment has moved to another content item.
+            previousList.remove(position);
+            list.add(comment);
+        }
+        commentsMapById.put(commentId, comment);
     }
 
     public List<Comment> getCommentsByFilter(DtoCommentsFilter filter) {
@@ -145,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored list for the content id. If there is none, an empty list is stored and
+     * returned.
+     */
+    private List<Comment> findOrCreateList(Long contentId) {
+        List<Comment> list = commentMapByContentId.get(contentId);
+        if (list == null) {
+            list = new ArrayList<Comment>();
+            commentMapByContentId.put(contentId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 if the list is null or does
+     * not contain it.
+     */
+    private static int indexOfComment(List<Comment> list, Long commentId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
